This block has a single variant, but a block or item stack with any metadata other than 0 breaks it. This can come from world editing, commands or older saves. Looking up its icon throws an index error, and breaking it drops an item with that same bad damage value. Unknown metadata should be treated as the base variant for textures and drops, so such blocks render and drop a normal panel instead of crashing.

Both icon lookups index `iconBuffer[meta][side]` directly. The world-aware one reads metadata with `func_72805_g`, and the other takes it as a parameter. `func_149651_a` allocates the table as `new IIcon[1][6]`, so only row 0 exists. Any other stored value throws an ArrayIndexOutOfBoundsException during rendering. A negative damage on an item stack does the same. The comment in `func_149673_e` already admits that other metadata has no row. `func_149692_a` returns `meta` unchanged, so a block stored with metadata 3 drops a panel with damage 3. That item keeps the problem alive, because it probably places the same metadata again.

I want one small rule that maps stored metadata onto a known variant and falls back to 0 for anything else. All three metadata-dependent methods should use it. I could bound the check with `iconBuffer.length`, which the creative list already uses, but `func_149692_a` runs on the server. There `func_149651_a`, a client-side icon hook, has probably never run, so `iconBuffer` would still be null. A private constant holding the number of defined variants avoids that, and the helper compares against it. I keep `iconBuffer` and the creative list as they are. The creative list runs only on the client and already gives the single entry with damage 0.

Take metadata 3 and side 2. Today `func_149673_e` throws, because `iconBuffer` has one row. With the new rule, 3 is not below a variant count of 1, so it resolves to 0 and returns the shared side icon. `func_149692_a(3)` returns 3 today and will return 0, so the drop becomes an ordinary panel. Metadata 0 still resolves to 0, so normal blocks render, drop and appear in the creative tab exactly as before. A negative value such as -1 also resolves to 0 instead of throwing.

The side index is left alone. Minecraft only passes 0 to 5, and all six columns are filled. `getBlockEntity` and `func_149915_a` already ignore metadata, so tile creation needs nothing. The header comment says metadata "must therefore be 0", which will no longer be true. I rewrite it to say that other metadata falls back to the base variant, and that icon registration must still come before icon and creative-list reads. The comment in `func_149692_a` says drop damage equals metadata, which also becomes false, so I reword it. The comment in `func_149673_e` gets the same treatment.

A test should check three things. `func_149692_a` returns 0 for 0, 3 and -1. `func_149691_a` returns the registered bottom, top and side icons for metadata 0 and for an out-of-range value like 7 after icons are registered. The creative list still yields exactly one stack with damage 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-variant block with separate bottom and top textures and one shared side
  * texture, which drops one of itself and creates a mana combiner tile. Icons are registered once
- * into iconBuffer, and both icon lookups and the creative list then read it. Metadata must
- * therefore be 0, and registration must come before those reads.
+ * into iconBuffer, and both icon lookups and the creative list then read it. Metadata other than 0
+ * falls back to the base variant for icons and drops, and registration must come before icon and
+ * creative-list reads.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.panels.modscombiner;
 
@@ -34,6 +35,9 @@
      */
     private IIcon[][] iconBuffer;
 
+    /** Number of metadata variants this block defines; metadata at or beyond it is unknown. */
+    private static final int VARIANT_COUNT = 1;
+
     public BlockCombinerManaSolarPanelsMods() {
         super(Material.field_151573_f, "manaCombinerSolarPanels");
 
@@ -58,13 +62,13 @@
     @Override
     public IIcon func_149673_e(IBlockAccess ba, int x, int y, int z, int side) {
         int meta = ba.func_72805_g(x, y, z);
-        // Any placed metadata other than 0 has no row in this table.
-        return this.iconBuffer[meta][side];
+        // Metadata without its own row is drawn as the base variant instead of failing.
+        return this.iconBuffer[variantOf(meta)][side];
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return this.iconBuffer[meta][side];
+        return this.iconBuffer[variantOf(meta)][side];
     }
 
     @Override
@@ -74,8 +78,17 @@
 
     @Override
     public int func_149692_a(int meta) {
-        // The drop damage equals the metadata, so the dropped item matches the placed block.
-        return meta;
+        // The drop damage is the resolved variant, so unknown metadata still drops a usable panel.
+        return variantOf(meta);
+    }
+
+    /**
+     * Maps stored metadata onto a known variant. Negative values and values at or beyond
+     * VARIANT_COUNT fall back to variant 0. Uses the constant rather than iconBuffer so it also
+     * works where icons have not been registered.
+     */
+    private int variantOf(int meta) {
+        return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
     }
 
     @Override
